The workflow, work item and work process node states are separate values, and nothing says which of them mean that the work is over or that a suspend or terminate is still under way. Anyone who needs that distinction has to spell out the list of states, and the list is not the same for all three: 128 is Deleted for a workflow but InError for a work item. Please offer ready-made groups of ended states and of in-between states for each of the three, usable in a single test, and document how to use them. Existing constants must keep their names and values.

This interface publishes each state as its own short constant and stops there. A caller who holds a state and wants to know whether the work is over finds Deleted, Finished and Terminated as unrelated names, and has to decide which of them count and chain the comparisons. The header comment says only that these are constants related to the WorkFlow, so it gives no hint that the states can be tested together.

The values themselves already allow something better. Deleted is 128 for a workflow and for a work process node, and Suspending is 16384 for a work item. These are single bits, so several states can be joined with a bitwise or and tested with one bitwise and. What is missing is an agreed combination with a name, kept next to the states it is made of, so that the decision is made once.

Two questions seem worth a group. The first is whether the work has ended, which I take to mean Finished, Terminated or Deleted, plus Force-Finished for a work item. The second is whether a requested change is still in progress, which is Terminating or Suspending. A caller that refreshes a view or decides whether to offer an action probably asks one or the other. I do not add a group for everything else, because the remaining states differ too much in what a caller may do with them.

A single mask shared by all three kinds would be shorter, but it would be wrong. The value 128 shows why: it is CMB_WF_DELETED for a workflow and CMB_WI_INERROR for a work item. A work item in error tested against the workflow group would come out as ended. So each kind gets its own pair, built only from its own constants, and the comment on InError points out the clash, since that is where a reader is most likely to be caught.

Take a workflow state of 128. Today a caller gets a correct answer only if it remembered to compare with CMB_WF_DELETED along with the other final states; one that checks Finished alone treats the deleted workflow as still open. With the new group, 128 and CMB_WF_ENDED_STATES gives 128, which is not zero, so the workflow is ended. The same 128 as a work item state, tested with CMB_WI_ENDED_STATES, gives 0, because none of the four members of that group is the InError bit.

Now take a work item state of 16384. At present one way to recognise it as in between is to compare it with CMB_WI_SUSPENDING by name, and with CMB_WI_TERMINATING as a second comparison; a caller that wants a single test has to join the two constants itself. With the new lines, 16384 and CMB_WI_TRANSITIONAL_STATES gives 16384, so one test is enough, while the ended group gives 0. That value also matters for the type: 16384 is the highest bit a short can hold without turning negative, so joining it with lower bits still yields a positive short and the cast loses nothing.

The unset state needs a word. It is zero, so it matches no group, which is right for a positive test. It also means that a test for not ended succeeds for a state that was never set. No mask can cure that, because zero has no bit to carry, so the header comment says it plainly and tells callers to check for it separately when they negate a group. Executed and InError stay out of the ended work item group: neither name says that the item is closed, and I would rather leave a doubtful state out than report open work as done.

I consider helper methods instead of constants, something that takes a state and answers yes or no. The type is an interface that holds constants, and a static method body in it would depend on the language level the program is built with, which would still have to be checked. Constants work at any level, fit what is already here, and let a caller combine two groups with another bitwise or. They are also compile-time constants, like their neighbours, because they are built from constants with a cast.

For existing callers nothing changes: no present constant is renamed, renumbered or retyped, and only new names appear. A class that implements this interface also inherits those names, and a clash with one of its own is unlikely given the prefixes. The one new risk is that somebody takes a group for a state and compares it with equals signs, so the names end in _STATES and the header comment states that a group is never itself a state.

A test should pin membership for each kind: every listed state matches its group, and the ended and transitional groups of one kind share no bit. It should check that zero matches none of the six groups, and that a work item state of 128 is not ended while a workflow or node state of 128 is. A last check that all six values are positive would guard the short cast if another state is ever included.

@@ -2,6 +2,17 @@
 
 /**
  * This class defines the constants that are related to the WorkFlow.
+ * <p>
+ * The states of a WorkFlow (CMB_WF_), a WorkItem (CMB_WI_) and a WorkProcess node
+ * (CMB_WPN_) are single bits. The constants whose names end in _STATES combine
+ * several of these bits into a group, to be tested against a state like this:
+ * <pre>
+ *     if ((state &amp; CMB_WF_ENDED_STATES) != 0)
+ * </pre>
+ * A group is never itself a state. The same bit can stand for different states of
+ * a WorkFlow and a WorkItem, so a state must only be tested against the groups
+ * that have its own prefix. A state that is not set is 0 and belongs to no group;
+ * check for it separately when testing that a state is not in a group.
  */
 public interface CMBWorkFlowConstants
 {
@@ -63,6 +74,20 @@
     public static final short CMB_WF_DELETED = (short) 128;
 
     /**
+     * Group of the WorkFlow states in which the WorkFlow has ended: Finished,
+     * Terminated and Deleted.
+     */
+    public static final short CMB_WF_ENDED_STATES =
+        (short) (CMB_WF_FINISHED | CMB_WF_TERMINATED | CMB_WF_DELETED);
+
+    /**
+     * Group of the WorkFlow states in which a requested change is still in
+     * progress: Terminating and Suspending.
+     */
+    public static final short CMB_WF_TRANSITIONAL_STATES =
+        (short) (CMB_WF_TERMINATING | CMB_WF_SUSPENDING);
+
+    /**
      * Not Set value - WorkItem state is not set.
      */
     public static final short CMB_WI_NOTSET = (short) 0;
@@ -104,6 +129,8 @@
 
     /** 
      * WorkItem state InError value - WorkItem has the state InError.
+     * This is not one of the CMB_WI_ENDED_STATES. It has the same value as
+     * CMB_WF_DELETED, so do not test it against the WorkFlow groups.
      */
     public static final short CMB_WI_INERROR = (short) 128;
 
@@ -138,6 +165,21 @@
     public static final short CMB_WI_SUSPENDING = (short) 16384;
 
     /**
+     * Group of the WorkItem states in which the WorkItem has ended: Finished,
+     * Terminated, Force-Finished and Deleted. Executed and InError are not
+     * included.
+     */
+    public static final short CMB_WI_ENDED_STATES =
+        (short) (CMB_WI_FINISHED | CMB_WI_TERMINATED | CMB_WI_FORCEFINISHED | CMB_WI_DELETED);
+
+    /**
+     * Group of the WorkItem states in which a requested change is still in
+     * progress: Terminating and Suspending.
+     */
+    public static final short CMB_WI_TRANSITIONAL_STATES =
+        (short) (CMB_WI_TERMINATING | CMB_WI_SUSPENDING);
+
+    /**
      * Not Set value - WorkProcess node state is not set.
      */
     public static final short CMB_WPN_NOTSET = (short) 0;
@@ -181,6 +223,20 @@
      * WorkProcess node state Deleted value - WorkProcess node has the state Deleted.
      */
     public static final short CMB_WPN_DELETED = (short) 128;
+
+    /**
+     * Group of the WorkProcess node states in which the WorkProcess node has
+     * ended: Finished, Terminated and Deleted.
+     */
+    public static final short CMB_WPN_ENDED_STATES =
+        (short) (CMB_WPN_FINISHED | CMB_WPN_TERMINATED | CMB_WPN_DELETED);
+
+    /**
+     * Group of the WorkProcess node states in which a requested change is still
+     * in progress: Terminating and Suspending.
+     */
+    public static final short CMB_WPN_TRANSITIONAL_STATES =
+        (short) (CMB_WPN_TERMINATING | CMB_WPN_SUSPENDING);
 
     /**
      * WorkNotification type WORKITEM value.
